The income page defines three fields that carry official line codes (10000, 10019 and 10026), but nothing outside the package can reach them by that code. The field members are package-private, and the only other route is the shared fields list, where a caller would have to know each field's position. Code that fills in or reads those lines has to hard-wire member names or list indexes, and that breaks when fields are reordered. The page should let a caller find a coded field by its line code and list which line codes it holds, without changing the fields list.

Today the class declares 22 fields and the constructor appends them to the inherited `fields` collection one by one, in declaration order. Three of them, `line10000`, `line10019` and `line10026`, are built with a code string and 1 as the second and third arguments. Every other field passes null and 0. The code is exactly the thing a caller would naturally use to ask for a line. Yet the class offers no way to go from a code to a field. The members have no access modifier, so only classes in `app.forms` can touch them, and only by name. Everyone else gets the ordered list and has to count positions.

Positions are fragile here. `line10019` currently sits eleventh, after `overwrite7`, and the constructor comment already admits that inserting a field shifts everything after it. A caller that reaches line 10019 through index 10 breaks silently the moment someone adds a field above it. A lookup keyed by the line code does not care about order.

I could read the code back out of each field by walking `fields` and asking every `AmountField` for its code. That needs a getter on `AmountField` or `FormBase` that this class does not call today, and I do not want to build on members I have not seen. I could also make the three members public. That exposes the names, which are arbitrary, instead of the codes, which are the stable identifier. So I will keep a private `LinkedHashMap<String, AmountField>` named `lineFields` inside the class. The constructor fills it after the last `fields.add`, putting in the three coded fields under the same strings their declarations pass. The insertion-ordered map keeps the codes in the same relative order as the fields list, which is 10000, 10019, 10026.

Two public methods sit on top of it. `getLineField(String)` returns the matching field, or null when the page has no field with that code. Null fits the class: nothing in this page throws, and a missing line is a normal answer for a page that simply lacks it. `getLineCodes()` returns an unmodifiable view of the key set, so a caller can list what the page offers without being able to change the lookup. The new map field and the two methods need `Map`, `LinkedHashMap`, `Set` and `Collections` from `java.util`, so the imports come in with it.

Some examples. Today `getLineField("10019")` does not exist, and reaching that field from outside the package means `fields` at index 10. Afterwards the call returns the same object as `line10019`. `getLineField("fld_10019")` returns null, because the key is the code and not the field name. `getLineField("10100")` returns null too, since no field here has that code. A null argument also returns null, because `LinkedHashMap.get(null)` just misses. `getLineCodes()` gives the three codes in order, and calling `add` on the result throws `UnsupportedOperationException`.

Everything callers rely on now stays as it is. The `fields` collection still gets the same 22 objects in the same order, because the new puts come after the last add and touch only the map. None of the field declarations or their arguments change, so the code strings stored in the fields are unchanged. The factory path that returns `new OtherIncomeFields()` for the T90 form gets the same page with two extra methods. The map field is initialised when it is declared, before the constructor body runs, so it exists by the time the puts happen.

The constructor comment says a new field must go at the same position in two places. That is now incomplete: a field that passes a code also has to be registered in `lineFields`, or the lookup will not find it. I will extend that comment, and add a sentence to the file header saying the three coded fields can be looked up by code. The existing comment on `line10000` stays true as written. The code strings do appear twice now, once in each declaration and once in the map. The comment is what keeps the two honest.

A test should build an instance and check that `getLineField` returns the identical objects for "10000", "10019" and "10026". It should check that an uncoded field's name and an unknown code both give null, and that `getLineCodes()` lists exactly those three codes in that order and rejects changes. It should also check that the fields list still has 22 entries with `line10026` last, which pins down that the lookup left the list order alone.

@@ -2,10 +2,22 @@
  * Declares the income amount fields of one page, plus one OverwriteField, and registers all 22 in
  * the inherited fields collection in declaration order. Only three of them pass a code string and
  * 1; every other field passes null and 0. Building an instance is all it takes to fill the list.
+ * Those three coded fields can also be looked up by their line code.
  */
 package app.forms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OtherIncomeFields extends FormBase {
+  /**
+   * The fields that carry a line code, keyed by that code in the order they are added to the
+   * fields list. Filled by the constructor.
+   */
+  private final Map<String, AmountField> lineFields = new LinkedHashMap<>();
+
   AmountField box71T4 = new AmountField("fld_Box71T4", null, 0, 65536, 268435455);
   AmountField otherEmpInc = new AmountField("fld_OtherEmpInc", null, 0, 65536, 268435455);
   AmountField netSelfInc = new AmountField("fld_NetSelfInc", null, 0, 65536, 268435455);
@@ -40,7 +52,8 @@
 
   /**
    * The add order matches declaration order exactly, so a new field belongs at the same position
-   * in both places to keep the two aligned.
+   * in both places to keep the two aligned. A field that passes a line code must also be put in
+   * lineFields under that same code, or getLineField cannot find it.
    */
   public OtherIncomeFields() {
     fields.add(box71T4);
@@ -65,5 +78,27 @@
     fields.add(totalExemptIncome);
     fields.add(deduction);
     fields.add(line10026);
+
+    lineFields.put("10000", line10000);
+    lineFields.put("10019", line10019);
+    lineFields.put("10026", line10026);
+  }
+
+  /**
+   * Returns the field that carries the given line code, or null if no field on this page has
+   * that code. Fields built with a null code cannot be found this way.
+   *
+   * @param code the line code, such as "10000"
+   */
+  public AmountField getLineField(String code) {
+    return lineFields.get(code);
+  }
+
+  /**
+   * Returns the line codes on this page, in the order their fields appear in the fields list.
+   * The returned set cannot be modified.
+   */
+  public Set<String> getLineCodes() {
+    return Collections.unmodifiableSet(lineFields.keySet());
   }
 }
